Opening an order detail does needless JSON work. The goods array is parsed on every successful response, even when it is then ignored. Inside the rebuild loop, every field of a goods entry looks that entry up again. Loading should do only the work the screen needs, and the fields and models it produces must stay exactly as they are.

In onSuccess the goods entry is fetched as a string and parsed into a JSONArray before the editable check. The comment right above says only the rebuild uses it. When editable is false that parsed array is thrown away unused. When editable is true, the rebuild loop calls goodsList.getJSONObject(i) once per field: nine lookups per entry, each with its own index check and cast. For an order with three goods that is twenty-seven lookups where three would do. The non-editable reload still parses the whole goods array for nothing. Since the callback runs on every order-detail load, this is the part of the screen's startup worth tightening.

I move the parse inside the editable branch, just before the loop, so it happens only when its result is used. In the loop I fetch each entry once into a local and read every field from it. Another option is to switch to orderJson.getJSONArray, but that could treat a goods value stored as a string differently. Keeping JSON.parseArray on getString preserves exactly the input handling the code has today. The setter calls, their order, and the position index i stay the same, so each GoodsModel ends up identical.

One side effect comes with skipping the parse. Today a malformed goods value throws even when editable is false, which lands in the catch and leaves the loading layout up. With the parse inside the branch, that case no longer fails, and the rest of the screen fills from the existing orderData. I consider that correct, since the array was never used on that path. When editable is true, behaviour is unchanged: a missing goods key still yields a null array, and size() still throws into the catch as before. A test should check that three goods entries still produce three GoodsModels with positions 0, 1 and 2 and the same field values. It should also check that a non-editable reload does not touch the goods array.

The old comment above the parse describes where the parse happens, so I fold it into the loop comment at its new location.

@@ -91,9 +91,6 @@
             // The store label always shows merchName, whichever side is viewing.
             activity.storeName.setText(activity.orderJson.getString("merchName"));
             activity.orderStatus.setText(activity.orderJson.getString("statusName"));
-            // The goods entry is read as a string and parsed again into an array; only the rebuild
-            // below uses it.
-            JSONArray goodsList = JSON.parseArray(activity.orderJson.getString("goods"));
             // When editable is false, orderInfo, goodsModelList and deliveryList are not rebuilt
             // here. Everything below still reads activity.orderData, so they must already hold
             // values from an earlier load. If orderInfo is null, the exception lands in the catch
@@ -103,20 +100,24 @@
                 // here and is the list later handed to OrderDeliveryAdapter.
                 activity.merchantGroups = new ArrayList<>();
                 activity.goods = new ArrayList<>();
-                // Each goods entry becomes one GoodsModel whose position is its index in the
-                // response; for example, the third entry gets position 2.
+                // The goods entry is read as a string and parsed into an array only here, since
+                // nothing else uses it. Each entry is looked up once and becomes one GoodsModel
+                // whose position is its index in the response; for example, the third entry gets
+                // position 2.
+                JSONArray goodsList = JSON.parseArray(activity.orderJson.getString("goods"));
                 for (int i = 0; i < goodsList.size(); i++) {
+                    JSONObject item = goodsList.getJSONObject(i);
                     GoodsModel model = new GoodsModel();
                     model.setPosition(i);
-                    model.setGoodsId(goodsList.getJSONObject(i).getString("goodsId"));
-                    model.setGoodsName(goodsList.getJSONObject(i).getString("goodsName"));
-                    model.setGoodsAvatar(goodsList.getJSONObject(i).getString("goodsAvatar"));
-                    model.setPrice(goodsList.getJSONObject(i).getString("price"));
-                    model.setNum(goodsList.getJSONObject(i).getInteger("num"));
-                    model.setUnit(goodsList.getJSONObject(i).getString("unit"));
-                    model.setGetPlace(goodsList.getJSONObject(i).getString("getPlace"));
-                    model.setGoodsPriceId(goodsList.getJSONObject(i).getString("goodsPriceId"));
-                    model.setGoodsPriceName(goodsList.getJSONObject(i).getString("goodsPriceName"));
+                    model.setGoodsId(item.getString("goodsId"));
+                    model.setGoodsName(item.getString("goodsName"));
+                    model.setGoodsAvatar(item.getString("goodsAvatar"));
+                    model.setPrice(item.getString("price"));
+                    model.setNum(item.getInteger("num"));
+                    model.setUnit(item.getString("unit"));
+                    model.setGetPlace(item.getString("getPlace"));
+                    model.setGoodsPriceId(item.getString("goodsPriceId"));
+                    model.setGoodsPriceName(item.getString("goodsPriceName"));
                     activity.goods.add(model);
                 }
 
